Pressing Enter freezes the moving square for good: the animation stops and nothing can start it again short of closing the window. Clicks made while frozen still shift the square, invisibly, and a frozen window looks exactly like a hung program. Enter should instead toggle a pause. A second press continues the animation. While paused, the window should clearly show that it is paused and how to continue. Clicks during the pause should not move the square, so that it picks up exactly where it stopped.

Right now `main_KeyPressed` does one thing. When the code is `KeyCode.ENTER` it calls `this.timer.stop()`. The `AnimationTimer` then stops calling `handle`, so `mainLoop` and `draw` no longer run and the canvas keeps its last frame. Nothing ever calls `start` on the timer again, so the stop is final for the life of the window. The comment in that method admits the other half of the problem: `main_MouseClicked` keeps adding 10 to `X`, but no frame shows it.

The smallest useful feature is to make Enter a toggle. I keep a `paused` flag on the instance. The first Enter sets it, stops the timer, and calls `mainLoop` once by hand. The timer no longer draws anything, so without that call the pause screen would never appear. A second Enter clears the flag and calls `this.timer.start()` again. `AnimationTimer` can be started again after a stop, and the next pulse redraws the whole frame, because `draw` begins with `clearRect`.

I considered keying the toggle off the timer itself instead of a flag. `AnimationTimer` has no public "is running" query, so I would need a flag anyway. `draw` and the click handler also need to know the state. One boolean serves all three places.

For the visible cue, `draw` checks `paused` after painting the square. It lays a translucent black rectangle over the whole canvas and writes a short white label near the bottom left with `fillText`. Both `fillRect` and `setFill` are already used in `draw`. `Color.rgb` and `fillText` come from the same JavaFX classes already imported, so no new import is needed. The veil covers the whole canvas, and only the one manual draw shows it. On resume the first timer frame clears the canvas completely, so the veil does not linger.

For clicks, I return early from `main_MouseClicked` while paused. The alternative is to let `X` keep growing and show the jump on resume. That is the confusing behaviour the existing comment describes, and it would leave the frozen picture out of step with the state. The comment about clicks having no upper bound stays true for unpaused clicks, so I keep it. The comment in the key handler becomes false and is replaced. The class header comment says Enter "stops the timer, which freezes the picture", so I reword it to describe the toggle and the ignored clicks. The remark that key handling relies on `start` having run still holds, because the handler still dereferences `this.timer`.

An example: suppose `X` is 30 and the user presses Enter, clicks twice, then presses Enter again. Today the picture freezes with the square at 30, `X` silently becomes 50, and the second Enter calls `stop` a second time with no effect. The square stays frozen at 30 forever. With the new lines, the first Enter shows the square at 30 under the grey veil with the label. The two clicks leave `X` at 30. The second Enter restarts the timer, and the next frame draws the square at 30 without the veil. A plain click with no Enter still moves 30 to 40, as before.

There are some edge cases. Holding Enter produces repeated key-pressed events, so the pause flips with each repeat. That is what a toggle on a held key does, and I leave it. Keys other than Enter are ignored now by an early return, as before. The timer field is still created only in `start`. The handler is wired to the canvas inside `start` as well, so no key can reach it before the timer exists. Construction through `game::new` and showing the canvas are untouched, so code that builds the window and takes its first child `Canvas` sees the same node.

A test should pin down three things. After one Enter, clicks leave `X` unchanged. After a second Enter, clicks move it again by 10. The paused frame differs from the running frame, for example by sampling a pixel away from the square, which is transparent while running and tinted while paused.

@@ -2,8 +2,9 @@
  * Opens a 1000×720 window whose canvas repeatedly redraws a 100×100 blue square at horizontal
  * position X. A TimerMethod, an AnimationTimer subclass, calls mainLoop on every frame pulse, and
  * mainLoop hands the canvas's graphics context to draw. Mouse clicks shift X by 10 pixels, and the
- * Enter key stops the timer, which freezes the picture. The timer field is created only in start,
- * so key handling relies on start having run first.
+ * Enter key toggles a pause: the first press stops the timer and draws one paused frame, a second
+ * press starts the timer again. Clicks are ignored while paused. The timer field is created only in
+ * start, so key handling relies on start having run first.
  */
 import javafx.animation.AnimationTimer;
 import javafx.application.Application;
@@ -22,6 +23,7 @@
     public int gameHeight = 720;
 
     private AnimationTimer timer;
+    private boolean paused = false;
     private int X = 0;
 
     private Canvas main = new Canvas();
@@ -56,17 +58,36 @@
         context.clearRect( 0, 0, this.gameWidth, this.gameHeight ); 
         context.setFill( Color.BLUE );
         context.fillRect( X, 0, 100, 100 ); // x, y; width, height
+
+        // while paused, a grey veil and a label show that the picture is frozen on purpose
+        if( this.paused ) {
+            context.setFill( Color.rgb( 0, 0, 0, 0.3 ) );
+            context.fillRect( 0, 0, this.gameWidth, this.gameHeight );
+            context.setFill( Color.WHITE );
+            context.fillText( "PAUSE (Enter)", 20, this.gameHeight - 20 );
+        }
     }
 
     public void main_MouseClicked( MouseEvent evt ) {
+        // Clicks are ignored while paused, so the square resumes exactly where it froze.
+        if( this.paused ) return;
         // Clicks have no upper bound, so after 100 clicks X is 1000 and the square is outside the
         // window.
         X += 10;
     }
 
     public void main_KeyPressed( KeyEvent evt ) {
-        // After the timer stops, clicks still raise X, but nothing is redrawn.
-        if( evt.getCode() == KeyCode.ENTER ) this.timer.stop();
+        // Enter toggles between pause and resume.
+        if( evt.getCode() != KeyCode.ENTER ) return;
+        if( this.paused ) {
+            this.paused = false;
+            this.timer.start();
+        } else {
+            this.paused = true;
+            this.timer.stop();
+            // the timer no longer draws, so paint the paused frame once by hand
+            this.mainLoop();
+        }
     }
     
     public void mainLoop() { this.draw( this.main.getGraphicsContext2D() );
